The distribution list screen only lets me tick lists one at a time. When a run has to go out to most or all of the lists, I have to tap every checkbox before posting for the chosen lists or moving on to the driver screen, and there is no quick way to untick everything and start over. I'd like the screen's menu to offer Select All and Clear All.

Today the screen builds one row per distribution list inside linearLayoutForm, and the only record of what the user picked is the checked state of each row's chk_dist_list checkbox. GetDistributionListIDs walks the children of that layout and collects the id text of the checked rows. The options menu does almost nothing: onCreateOptionsMenu inflates menu_release_run_dist_list, and onOptionsItemSelected returns true for action_settings and otherwise defers to the superclass. The screen offers no bulk selection, so choosing every list means one tap per row, and resetting a selection means untapping each one.

I want two menu entries, Select All and Clear All, that set every row's checkbox at once. The menu is the natural place for this. Adding buttons would mean changing the layout resource, but menu.add can create the items in code next to the inflated resource. I give them ids from private constants based on Menu.FIRST, so they are unlikely to clash with generated resource ids or with items the superclass handles. In onOptionsItemSelected I handle both ids before the existing action_settings check and return true, so the superclass never sees them. A small helper, SetAllDistributionListsChecked, walks linearLayoutForm the same way GetDistributionListIDs does, casting each child to LinearLayout and finding chk_dist_list, then calls setChecked with the requested value. I keep it as one method with a boolean instead of two copies of the loop. Because the checkboxes stay the only store of the selection, SubmitData and PostAllRun pick up the bulk choice through GetDistributionListIDs without any change. PostRun sends no selection, so it is unaffected.

There are edge cases. If loading the lists failed or returned an empty DistributionLists array, the layout has no children. In that case the helper shows a "No Distribution Lists" toast instead of silently doing nothing, which matches how the screen already reports a missing selection. While the lists are still loading, the non-cancellable progress dialog covers the screen, so the menu can probably not be reached before the rows exist. Rows whose id text failed to load can still be checked, but that already happens with a manual tap, so it is not new.

As an example, suppose there are rows with ids 3, 5 and 7 and only 3 is ticked. Today GetDistributionListIDs gives {3}, and PostAllRun sends "[3]". After Select All it gives {3, 5, 7}, and the body becomes "[3, 5, 7]". After Clear All it gives an empty array, so SubmitData and PostAllRun show "Select Distribution List" and send nothing, as they already do when nothing is ticked.

A test should load a few rows and trigger each menu id. It should then check that every chk_dist_list reports the expected state and that GetDistributionListIDs returns all ids in row order, or none. With zero rows, it should check that the toast appears and nothing throws.

@@ -110,16 +110,33 @@
     }
 
 
+    /**
+     * Menu ids for the bulk selection items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_release_run_dist_list, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL) {
+            SetAllDistributionListsChecked(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            SetAllDistributionListsChecked(false);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -430,4 +447,25 @@
 
         return Ids;
     }
+
+    /**
+     * Checks or unchecks every row added by AddDistributionRow, so the next call to
+     * GetDistributionListIDs returns either all ids or none.
+     */
+    private void SetAllDistributionListsChecked(boolean checked) {
+
+        LinearLayout scrollViewlinerLayout = (LinearLayout) findViewById(R.id.linearLayoutForm);
+
+        if (scrollViewlinerLayout.getChildCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Distribution Lists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (int i = 0; i < scrollViewlinerLayout.getChildCount(); i++) {
+
+            LinearLayout innerLayout = (LinearLayout) scrollViewlinerLayout.getChildAt(i);
+            CheckBox chk_dist_list = (CheckBox) innerLayout.findViewById(R.id.chk_dist_list);
+            chk_dist_list.setChecked(checked);
+        }
+    }
 }
